The dialog for editing the printed header and footer lines gives no view of the result. A "$" or "@" typed into a line, or present in the prefilled shop name, is silently saved as its full-width form, and the dialog closes at once, so the user finds out only later. We want the dialog to show, while typing, the three header and three footer lines as they will be saved, in order around the order content, and to say when characters are being replaced. The saved value must stay exactly the same as today for the same input.

The dialog holds six text fields, and the only place where their content becomes the saved value is the confirm handler. It passes each field through replaceSeparators, joins three at a time with "$", hands the two groups to updatePrint and calls dispose(). Everything that could surprise the user happens inside that one click, and the window is gone straight afterwards.

The surprise is real, because replaceSeparators turns "$" into "＄" and "@" into "＠". That substitution is right: both characters separate lines in the stored text, and a raw one would shift or split the lines when the text is read back. The weakness is that nobody is told. The field still shows the half-width character up to the moment of saving, and on a narrow receipt the wider glyph can matter.

The prefilled shop name makes it easier to run into. When nothing is saved yet, the first header field receives Session.getStoreSetting().getShopName(), and that name can contain an "@" that the user never typed. They accept the suggestion, press confirm, and what is stored differs from what was on the screen.

A second, smaller gap is that the form shows labels and fields but never the lines together. With a blank second line, or a footer of only one line, the user has to assemble the result mentally. A block with the header lines, a marker where the order goes, and the footer lines answers both questions at once, so I want one read-only preview under the fields that follows the typing.

The important design choice is where the preview gets its text. If it read the fields directly it would show "@" and repeat the very misunderstanding I want to remove. If it had its own copy of the replacement it could drift from what is saved. So I let savedLines do the conversion, reach it through headerLines and footerLines, and use those for both purposes: the confirm handler joins the arrays with "$", and refreshPreview joins them with line breaks.

I also consider replacing the characters in the field as the user types, or refusing them with a message. Rewriting a field from its own document listener is not allowed during the notification, so it would need a document filter, and changing text under the cursor is unpleasant, especially with an input method active. Refusing the characters would take away something that works today. Showing the outcome leaves typing alone.

Take the headers "Tea@Home", "Set $5" and an empty third line, with all footers empty. The present handler builds "Tea＠Home$Set ＄5$" for the header and "$$" for the footer, so the stored value is "Tea＠Home$Set ＄5$@$$", and the user sees none of it. With the new code the stored value is the same string, but while typing the preview already reads "Tea＠Home", then "Set ＄5", then a blank row, the order marker and three blank rows, and the hint beside the preview title says that some symbols are saved as full-width characters.

Take the example that the handler's own comment gives: "Shop", "" and "Hi" with "Thanks", "" and "". Today that yields "Shop$$Hi@Thanks$$". String.join puts a separator between all elements, including empty ones, so three elements always give two "$" characters, and the result is again "Shop$$Hi@Thanks$$". There is nothing to replace here, so the hint stays empty. That equality matters most, since values already in the configuration, and whatever reads them for printing, rest on this format.

For the updates I use one DocumentListener shared by all six fields. Inserting and removing text both refresh the preview; changedUpdate reports attribute changes only and does nothing. I attach the listener after the fields have been filled, because setText would otherwise refresh a half-filled form several times, and I call refreshPreview once by hand so that the dialog opens with a correct picture, including a hint for a shop name with "@" in it. Writing to the preview from a field's notification is safe, as it changes a different document.

Input methods deserve a thought, since many of these lines will be Chinese. While characters are being composed, the uncommitted text probably sits in the field's document, so the preview may show it for a moment and correct itself on commit. That is harmless, because the preview stores nothing and the confirm handler reads the fields again.

Long lines should not wrap in the preview. I don't know here at what width the printer breaks a line, and wrapping at the width of the dialog would suggest something false. Without wrapping, each field keeps exactly one row and a long one scrolls sideways. Seven rows are needed, three plus the marker plus three, and I reserve an eighth for the horizontal scroll bar. After each setText I put the caret back to 0 so the view starts at the first header line. The preview likewise makes no claim about centring or font size on paper.

The area is neither editable nor focusable, so it does not take a stop in the tab order between the last footer field and the buttons. The hint sits in the same row as the preview title, and that row has a fixed height of 30, so nothing jumps when the hint appears or disappears. The scroll pane gets an explicit preferred width of 332, so a very long saved line cannot widen the dialog through the preview.

The dialog does become taller, by a second separator, the title row and the preview itself. The base dialog probably sizes itself to the content panel, but that has to be checked, along with how it looks on a small till screen. The three new texts go through I18n.t like the existing ones; translations for other languages need to be added, and what it returns for a text it does not know still has to be confirmed. The settings panel opens the dialog with PrintTemplateDialog.loadDialog(), which is unaffected.

A test should first pin the stored value: the two inputs above must give exactly the strings I named, and six empty fields must give "$$@$$". Next, the preview should show "Tea＠Home" after "Tea@Home" is set on the first field, and the hint should appear with the first "$" or "@" in any of the six fields, footers included, and vanish when the last one is deleted. Finally, the preview should already be filled before any key is pressed. These tests have to build the dialog, so they probably need a machine with a display.

@@ -2,6 +2,8 @@
  * Edits the three header lines and three footer lines used for printing and saves them as one
  * configuration string. When the dialog is built, it splits the saved text from TakeoutBean into
  * the six fields. If that text is empty, only the first header line is filled, with the shop name.
+ * Below the fields, a read-only preview follows the typing and shows the six lines as they would be
+ * saved, with a hint when a '$' or '@' has to be replaced.
  * On confirm, the fields are joined with '$' inside each group, the two groups are joined with
  * '@', the result is written to the print_foot property, and the dialog closes.
  */
@@ -20,12 +22,20 @@
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PrintTemplateDialog extends JBaseDialog2 {
+
+    // Three header lines, the order marker and three footer lines, plus one row of room for the
+    // horizontal scroll bar.
+    private static final int PREVIEW_ROWS = 8;
 
     public PrintTemplateDialog() {
         super(I18n.t("设置打印首尾"));
@@ -51,9 +61,16 @@
         txtBottomOne = new JTextField();
         txtBottomTwo = new JTextField();
         txtBottomThree = new JTextField();
-
-        // Every label uses the same 14-point base font; only the first is left-aligned, and the
-        // rest are centred.
+        // The preview area and its hint are kept as fields too, because refreshPreview updates
+        // them whenever the text changes.
+        previewArea = new JTextArea(PREVIEW_ROWS, 0);
+        lblSeparatorHint = new JLabel();
+        JLabel lblPreview = new JLabel();
+        JSeparator jSeparator2 = new JSeparator();
+        JScrollPane previewScroll = new JScrollPane(previewArea);
+
+        // Every label uses the same 14-point base font; of the six line labels only the first is
+        // left-aligned, and the rest are centred.
         jLabel1.setFont(FontConfig.baseFont_14); // NOI18N
         jLabel1.setText(I18n.t("首一行(门店名称):"));
 
@@ -76,6 +93,17 @@
         jLabel6.setFont(FontConfig.baseFont_14); // NOI18N
         jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel6.setText(I18n.t("尾三行:"));
+
+        lblPreview.setFont(FontConfig.baseFont_14); // NOI18N
+        lblPreview.setText(I18n.t("预览:"));
+
+        lblSeparatorHint.setFont(FontConfig.baseFont_14); // NOI18N
+
+        // The preview is only for reading and stays out of the tab order. Lines are not wrapped,
+        // so every field keeps exactly one row.
+        previewArea.setFont(FontConfig.baseFont_14); // NOI18N
+        previewArea.setEditable(false);
+        previewArea.setFocusable(false);
         
         String print = TakeoutBean.getPrint();
         
@@ -99,14 +127,34 @@
         	txtTopOne.setText(Session.getStoreSetting().getShopName());
         }
         
-        // Field text is joined without escaping, so '$' and '@' in a line become their full-width
-        // forms first; they would otherwise be read back as separators, shifting or splitting the lines.
+        DocumentListener previewUpdater = new DocumentListener() {
+        	@Override
+        	public void insertUpdate(DocumentEvent e) {
+        		refreshPreview();
+        	}
+
+        	@Override
+        	public void removeUpdate(DocumentEvent e) {
+        		refreshPreview();
+        	}
+
+        	@Override
+        	public void changedUpdate(DocumentEvent e) {
+        		// Reports attribute changes only, which leave the text as it is.
+        	}
+        };
+        // The fields are already filled at this point, so the first preview is drawn by hand.
+        for(JTextField field : allFields()) {
+        	field.getDocument().addDocumentListener(previewUpdater);
+        }
+        refreshPreview();
+        
+        // The lines are joined without escaping; headerLines and footerLines have already turned
+        // '$' and '@' into their full-width forms, so they cannot be read back as separators.
         btnConfirm.addActionListener(e -> {
         	// Empty fields still add their separators. For example, the headers "Shop", "" and
         	// "Hi" with the footers "Thanks", "" and "" produce "Shop$$Hi@Thanks$$".
-        	updatePrint(
-        			replaceSeparators(txtTopOne.getText()) + "$" + replaceSeparators(txtTopTwo.getText()) + "$" + replaceSeparators(txtTopThree.getText()),
-        			replaceSeparators(txtBottomOne.getText()) + "$" + replaceSeparators(txtBottomTwo.getText()) + "$" + replaceSeparators(txtBottomThree.getText()));
+        	updatePrint(String.join("$", headerLines()), String.join("$", footerLines()));
         	dispose();
         });
         
@@ -120,6 +168,12 @@
                 .addGap(20, 20, 20)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jSeparator1)
+                    .addComponent(jSeparator2)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lblPreview)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lblSeparatorHint))
+                    .addComponent(previewScroll, GroupLayout.DEFAULT_SIZE, 332, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                             .addGroup(layout.createSequentialGroup()
@@ -146,7 +200,8 @@
                 .addGap(20, 20, 20))
         );
         // Rows are 30 pixels high with 18-pixel gaps, and a 2-pixel separator sits between the
-        // header rows and the footer rows.
+        // header rows and the footer rows. A second separator sets off the preview, whose height
+        // follows its row count and font.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -177,6 +232,14 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel6, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
                     .addComponent(txtBottomThree, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                .addGap(18, 18, 18)
+                .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 2, GroupLayout.PREFERRED_SIZE)
+                .addGap(18, 18, 18)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                    .addComponent(lblPreview, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblSeparatorHint, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(previewScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
         
@@ -193,6 +256,48 @@
 		new PrintTemplateDialog();
 	}
 	
+	private JTextField[] allFields() {
+		return new JTextField[] {txtTopOne, txtTopTwo, txtTopThree, txtBottomOne, txtBottomTwo, txtBottomThree};
+	}
+	
+	private String[] headerLines() {
+		return savedLines(txtTopOne, txtTopTwo, txtTopThree);
+	}
+	
+	private String[] footerLines() {
+		return savedLines(txtBottomOne, txtBottomTwo, txtBottomThree);
+	}
+	
+	private static String[] savedLines(JTextField... fields) {
+		// Both the preview and the confirm button take their lines from here, so the preview
+		// always shows what would be stored.
+		String[] lines = new String[fields.length];
+		for(int i = 0; i < fields.length; i++) {
+			lines[i] = replaceSeparators(fields[i].getText());
+		}
+		return lines;
+	}
+	
+	private boolean hasSeparators() {
+		for(JTextField field : allFields()) {
+			String text = field.getText();
+			if(!text.equals(replaceSeparators(text))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshPreview() {
+		// Empty lines keep their row, so each line stays at its own position around the order.
+		previewArea.setText(String.join("\n", headerLines())
+				+ "\n" + I18n.t("------ 订单内容 ------") + "\n"
+				+ String.join("\n", footerLines()));
+		// Setting the text can scroll to its end, so go back to the first header line.
+		previewArea.setCaretPosition(0);
+		lblSeparatorHint.setText(hasSeparators() ? I18n.t("部分符号将保存为全角字符") : "");
+	}
+	
 	private static String replaceSeparators(String text) {
 		// For example, "A$B@C" becomes "A＄B＠C", which keeps the stored text splitting into the
 		// right number of lines.
@@ -211,4 +316,6 @@
     private JTextField txtTopOne;
     private JTextField txtTopThree;
     private JTextField txtTopTwo;
+    private JTextArea previewArea;
+    private JLabel lblSeparatorHint;
 }
